The database kind of this function only loads work specs enqueued under the single hard-coded work name "folderScan". Code that wants the specs of another unique work, or of several works at once, has no way to ask for them. It would have to duplicate the whole query and row-mapping block just to change one string. Callers should be able to choose, at construction, one or more work names whose specs are loaded, with the same columns, tags and progress as today. Existing instances must keep loading exactly the "folderScan" specs they load now.

The default branch of `invoke` treats the target as `WorkSpecQueries` and the input as `SqlConnection`. It prepares one SELECT over `workspec` whose rows are limited by `id IN (SELECT work_spec_id FROM workname WHERE name=?)`, and binds the literal "folderScan" to parameter 1. It then reads the statement twice. The first pass creates an empty list per id in two maps, and the second pass builds a `WorkSpecInfo` per row with tags and progress looked up by id. Everything in that block is generic over the work name except the single `bindText("folderScan", 1)` call. That string is the only thing tying this loader to one particular unique work.

The gap comes straight from that literal. No constructor carries a name, and the `(Object target, byte kind)` constructor only stores a target and a kind, so every instance that reaches the default branch queries the same name. Loading the specs of a second work, or of several works together, would need a second copy of roughly a hundred lines of column mapping. Those copies would drift apart the moment a column is added to the SELECT.

I want the names to be part of the instance, fixed at construction like `kind` and `target` already are. I add a private final `workNames` array. The two existing constructors set it to a shared default array holding only "folderScan", so every current instance behaves exactly as before. A new constructor taking a `WorkSpecQueries` and a varargs list of names stores the queries as target, sets kind 9 (which falls into the default branch like any kind above 8) and keeps a copy of the names.

I considered passing the name through the input instead of the constructor. The input of that branch is the `SqlConnection`, and changing it to a pair would break every existing caller that hands in a bare connection. Fixing the names at construction fits how this class already works, where the kind and target decide the whole behaviour and the input is just what the action acts on.

I also considered allowing only one name. Supporting several costs very little: the statement already selects through a subquery on `workname`, so widening `name=?` to `name IN (?, ?, ...)` keeps the rest of the query and both passes untouched. The SQL is built from a fixed prefix, a condition produced by a small static helper, and a closing parenthesis. For one name the helper returns exactly "name=?", so the default instance prepares the same statement text it prepares today. For n names it returns "name IN (" followed by n question marks separated by ", " and a closing parenthesis. Only placeholders enter the SQL text; the names themselves are always bound as parameters, never concatenated.

Binding becomes a loop that binds `workNames[i]` to position `i + 1`. This keeps the `bindText(value, index)` argument order the file already uses, and matches the placeholder order the helper produces.

Take a default instance built by `new TaggedDispatchFunction(queries, (byte) 9)`. Today it prepares the query ending in "WHERE name=?)" and binds "folderScan" at 1. With the new lines, `workNames` is the default array of length 1. The helper returns "name=?", the prepared text is character for character the same, and the loop binds "folderScan" at 1. The result list is unchanged.

Now take `new TaggedDispatchFunction(queries, "folderScan", "thumbnailSync")`. The condition becomes "name IN (?, ?)", "folderScan" is bound at 1 and "thumbnailSync" at 2. The list holds every work spec enqueued under either name. Under the present code no instance can express this at all.

Duplicates deserve a thought. Because the outer query is `id IN (subquery)`, a work spec that is tagged with both requested names still appears once. Repeating the same name twice in the constructor likewise yields no duplicate rows. The first pass already tolerates repeated ids through its `containsKey` checks, so the tags and progress maps stay one list per id either way.

The new constructor has to reject input that would produce a broken or pointless statement. An empty varargs call would make the helper emit "name IN ()", which SQLite accepts but which matches no rows, so I throw `IllegalArgumentException` when no name is given. A null entry would reach `bindText` with a null value in the middle of reading. I check every entry up front and throw `IllegalArgumentException` instead, so the failure happens where the instance is built rather than on the first query. I clone the array before checking and storing it, so a caller mutating its own array later cannot change what an existing function queries. The field stays private for the same reason, unlike `kind` and `target`.

Overload resolution needs a check too. Existing calls pass either a `TaggedDispatchFunction` with a `VariantTag`, or an `Object` with a `byte`. Neither a byte nor a `VariantTag` argument converts to `String`, and the varargs form is only considered when no fixed-arity constructor fits. So current call sites keep resolving to the constructors they use today.

Every constructor must now assign `workNames`, because it is final. That is why the kind 3 constructor and the `(Object, byte)` constructor both gain the default assignment, even though only the database branch reads it. The other nine branches never touch the field, so their behaviour is untouched.

Some comments become stale. The class header says the function loads work specs from the database without saying which. It should now state that the specs come from one or more work names, "folderScan" unless others are given. The comment above `prepare` speaks of "the given name" and the one above `bindText` of "the first positional parameter". Both describe a single name and need to describe the list and its placeholders.

One limit I leave alone: SQLite caps the number of bound parameters, so an enormous list of names would fail at `prepare`. That error already propagates through `sneakyThrow` like any other, and work-name lists are tiny in practice.

A test should pin down four things. A default instance binds only "folderScan" at index 1 with the unchanged "name=?" statement. An instance with two names loads the union of both works' specs, each spec once even when it carries both names. Tags and progress are still attached per id. The constructor rejects an empty list and a null entry, and ignores later changes to the caller's array.

@@ -3,9 +3,10 @@
  * casting the stored target and the input to what that action needs. The actions forward an
  * animated value to a callback, draw a drawable over a paint scope, call an input function with a
  * stored argument, pass context-menu node data to a nested instance, clamp a scroll delta, start
- * view-model work from the wallpaper screens, store colors or ints, and load work specs from the
- * database. A wrong cast throws ClassCastException, and every throwable leaves unchecked through
- * sneakyThrow.
+ * view-model work from the wallpaper screens, store colors or ints, and load the work specs
+ * enqueued under one or more work names from the database, "folderScan" unless another set of
+ * names is given at construction. A wrong cast throws ClassCastException, and every throwable
+ * leaves unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class TaggedDispatchFunction implements Function1 {
    public final byte kind;
    public final Object target;
+   // Work names whose specs the database kind loads; instances built without names keep the
+   // single "folderScan" name.
+   private final String[] workNames;
+
+   private static final String[] DEFAULT_WORK_NAMES = {"folderScan"};
 
    /**
     * Builds a kind 3 wrapper around next, so nodes given to this instance have their context-menu
@@ -31,11 +37,33 @@
    public TaggedDispatchFunction(TaggedDispatchFunction next, VariantTag tag) {
       this.kind = 3;
       this.target = next;
+      this.workNames = DEFAULT_WORK_NAMES;
    }
 
    public TaggedDispatchFunction(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.workNames = DEFAULT_WORK_NAMES;
+   }
+
+   /**
+    * Builds a database wrapper around queries that loads every work spec enqueued under any of
+    * the given names. At least one name is required and none may be null; the names are copied,
+    * so later changes to the passed array have no effect.
+    */
+   public TaggedDispatchFunction(WorkSpecQueries queries, String... workNames) {
+      if (workNames.length == 0) {
+         throw new IllegalArgumentException("At least one work name is required");
+      }
+      String[] names = workNames.clone();
+      for (String name : names) {
+         if (name == null) {
+            throw new IllegalArgumentException("Work names must not be null");
+         }
+      }
+      this.kind = 9;
+      this.target = queries;
+      this.workNames = names;
    }
 
    @Override
@@ -148,13 +176,16 @@
                WorkSpecQueries queries = (WorkSpecQueries) target;
                SqlConnection connection = (SqlConnection) input;
                connection.getClass();
-               // Selects every work spec whose id appears under the given name in workname,
-               // reading one statement in two passes.
-               SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+               // Selects every work spec whose id appears under any of the configured names in
+               // workname, reading one statement in two passes. One name keeps the name=? form,
+               // several become name IN (?, ?, ...) with one placeholder per name.
+               SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE " + workNameFilter(this.workNames) + ")");
                ArrayList<WorkSpecInfo> specs;
                try {
-                  // The name is bound to the first positional parameter.
-                  statement.bindText("folderScan", 1);
+                  // Each name is bound to its own positional parameter, in order, starting at 1.
+                  for (int i = 0; i < this.workNames.length; i++) {
+                     statement.bindText(this.workNames[i], i + 1);
+                  }
                   ArrayHashMap tagsById = new ArrayHashMap(0);
                   ArrayHashMap progressById = new ArrayHashMap(0);
                   // First pass: an empty list is created per distinct id in each map, so repeated
@@ -232,4 +263,20 @@
       // unchanged and the declared RuntimeException return is never produced.
       throw (T) thrown;
    }
+
+   // Builds the workname condition for the given names, e.g. name=? for one name and
+   // name IN (?, ?) for two; only placeholders enter the SQL, the names are bound separately.
+   private static String workNameFilter(String[] names) {
+      if (names.length == 1) {
+         return "name=?";
+      }
+      StringBuilder filter = new StringBuilder("name IN (");
+      for (int i = 0; i < names.length; i++) {
+         if (i > 0) {
+            filter.append(", ");
+         }
+         filter.append('?');
+      }
+      return filter.append(')').toString();
+   }
 }
